When two amino acid sgroups differ in more than one attribute, the amino acid differ only ever describes one of the differences. A caller who wants the full picture has to switch attributes off one by one and compare again, which is clumsy and alters the differ's settings along the way.

Please make it possible for users of the differ to get the descriptions of all differing amino acid attributes from a single comparison, in the usual order and respecting the ignore settings. The existing single-difference comparison must keep returning exactly what it returns today, including null when nothing differs.

The comparison in compareAttributes is written as a chain that stops at the first hit. It asks the inherited compareAttributes first, and only if that gives null does it look at the three letter name, then the one letter name, then the modified attribute. The first two of those return as soon as they find something, and the third simply hands its result back. The return type is a single String, so whatever comes after the first difference is lost.

That is a sensible contract for deciding whether two sgroups match, because one reason is enough to say no. It is a poor one for explaining how they differ. Amino acid attributes tend to differ together: a different residue normally has a different three letter name and a different one letter name, and the modified flag can differ on top of that. The present result mentions only the first of them, and nothing in it hints that there is more.

Take a concrete pair whose basic attributes are equal: the first sgroup is Ala, A, not modified, and the second is Gly, G, modified. With nothing ignored, the inherited comparison gives null, compareThreeLetterName describes Ala against Gly, and the method returns right there. The one letter names A and G and the modified values false and true are never compared. To learn about them today, a caller must call ignoreThreeLetterName(true), compare again, then call ignoreOneLetterName(true), compare a third time, and finally put the settings back.

I want one call that returns all of it. For the same pair, compareAllAttributes gives a list of three descriptions: the three letter name, the one letter name and the modified property, in that order. compareAttributes still gives only the first of these, the same text as now. For a pair with no difference at all, the new call gives an empty list while compareAttributes gives null.

I keep compareAttributes itself as it is from the outside. The default sgroup differ casts its two sgroups to AminoAcidSgroup, calls this method and returns the String directly, so null has to go on meaning that nothing differs. Joining all the differences into that one String would be the smallest change, but it would alter the text such callers receive today, and anyone wanting the separate parts would have to split it again. A list from a separate method avoids both problems.

The other tempting route is to write a second chain next to the first one. That leaves two copies of the ignore conditions and of the order, and they would drift apart the first time somebody adds an attribute to only one of them. I prefer one private method, findDifferences, that holds the checks, with a firstOnly argument that decides whether it stops. Both entry points then become very short, and the order is defined in a single place.

The early stop matters for more than speed. It would be simpler to always gather everything and let compareAttributes take the first element, but then compareAttributes would run checks it currently skips. Those checks probably need the names to be present, so a pair that yields a plain description today might fail with an exception instead. They are also protected methods, and a subclass may override them. With firstOnly set, findDifferences returns after the first non-empty step, so exactly the same checks run as before.

The other side of this is that the full comparison really does reach every attribute that is not ignored, even after an earlier one differs. If the first sgroup has no one letter name, for instance, the full comparison probably fails where the short one would already have returned on the three letter name. I leave that as it is, because a compareAttributes call on a pair whose earlier attributes match reaches the same check in the same way. A caller can also leave that name out through the ignore setting.

The inherited comparison needs some care. It returns one String, so it can contribute at most one description however many basic attributes differ. Getting more out of it would mean changing the superclass, which goes beyond what the amino acid attributes need, so I state the limit in the documentation of the new method. What does change is that a basic difference no longer hides the amino acid ones in the full comparison. If the basic attributes differ and the pair is also Ala, A against Gly, G with equal modified flags, compareAttributes returns only the basic description, while the full list has three elements with the basic one first.

The subscript is the remaining shared behaviour. The present method sets the inherited ignoreSubscript(true) on the differ itself before comparing, and the setting stays on afterwards. The default differ also passes its own ignoreSubscript state on to this object, but the comparison overrides it each time. I keep that call at the top of the shared method, so both forms ignore the subscript alike. Making the flag temporary might be nicer, but it would be a different change in behaviour and is not needed here.

Each check returns null when it finds nothing, and a null must never end up in the list: it would make isEmpty useless as the test for equality and would break the early stop too. A small static helper, addDifference, puts that rule in one place rather than repeating a null test after each of the four comparisons. A new list is created for every call, so a caller may sort or extend what it receives without touching the differ.

I make the new method public although compareAttributes is package-private. The default sgroup differ has a public getter for this object, and the ignore settings are meant to be used from outside, so somebody who can configure the differ should be able to ask it for the full result as well. The return type is a List of String, which needs two imports from java.util. I write the type argument out on the constructor, since I do not want to rely on a particular language level for so small a convenience.

The documentation has to follow. The return description of compareAttributes speaks of one of the differences, which is loose now that there are two forms; it should say that this is the first one found, and point to the full comparison. The class comment should also mention both forms, so that a reader picks the right one without studying the code.

A test should pin down both forms on the same pairs. For the Ala and Gly pair I would check that the list has three elements in order and that compareAttributes equals its first element. With ignoreOneLetterName(true) the list should have two elements, and with all three amino acid attributes ignored and equal basic attributes it should be empty while compareAttributes gives null. A pair with a basic difference should show that the amino acid differences still follow it. Finally, a subclass that counts calls to compareOneLetterName would prove that compareAttributes still stops once the three letter names differ.

@@ -1,10 +1,19 @@
 package beldetia.core.util.differ;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beldetia.struc.sgroup.AminoAcidSgroup;
 
 /**
  * Extends {@link SuperatomSgroupDiffer} with amino acid specific attributes
  * comparison.
+ * <p>
+ * The comparison has two forms.
+ * {@link #compareAttributes(AminoAcidSgroup, AminoAcidSgroup)} stops at the
+ * first difference, {@link #compareAllAttributes(AminoAcidSgroup, AminoAcidSgroup)}
+ * describes every differing amino acid attribute. Both follow the same order
+ * and the same ignore settings.
  */
 public class AminoAcidSgroupDiffer extends SuperatomSgroupDiffer {
 
@@ -24,46 +33,85 @@
     /**
      * Compares amino acid specific attributes of two given amino acid sgroups.
      * If there is any difference it returns the difference description.
-     * Subscript comparison is ignored.
+     * Subscript comparison is ignored. The comparison stops at the first
+     * difference, the attributes after that aren't compared.
      * 
      * @param amino1
      *            first amino acid sgroup
      * @param amino2
      *            second amino acid sgroup
-     * @return string containing one of the differences, null if there is no
+     * @return string containing the first difference found, null if there is no
      *         difference
+     * @see #compareAllAttributes(AminoAcidSgroup, AminoAcidSgroup)
      * @see #compareThreeLetterName(AminoAcidSgroup, AminoAcidSgroup)
      * @see #compareOneLetterName(AminoAcidSgroup, AminoAcidSgroup)
      * @see #compareModifiedAttribute(AminoAcidSgroup, AminoAcidSgroup)
      */
     String compareAttributes(AminoAcidSgroup amino1, AminoAcidSgroup amino2) {
+        List<String> differences = findDifferences(amino1, amino2, true);
+        return differences.isEmpty() ? null : differences.get(0);
+    }
+
+    /**
+     * Compares the same attributes as
+     * {@link #compareAttributes(AminoAcidSgroup, AminoAcidSgroup)}, but goes on
+     * after a difference and returns the descriptions of all of them. The
+     * inherited comparison describes a single difference only, so the basic
+     * attributes give at most one element, which is the first one.
+     *
+     * @param amino1
+     *            first amino acid sgroup
+     * @param amino2
+     *            second amino acid sgroup
+     * @return descriptions of the differences in the order of the comparison,
+     *         empty list if there is no difference
+     */
+    public List<String> compareAllAttributes(AminoAcidSgroup amino1, AminoAcidSgroup amino2) {
+        return findDifferences(amino1, amino2, false);
+    }
+
+    /**
+     * Collects the differences of two amino acid sgroups. Attributes set to be
+     * ignored are left out.
+     *
+     * @param amino1
+     *            first amino acid sgroup
+     * @param amino2
+     *            second amino acid sgroup
+     * @param firstOnly
+     *            true means the comparison stops at the first difference
+     * @return descriptions of the differences found, empty list if there is none
+     */
+    private List<String> findDifferences(AminoAcidSgroup amino1, AminoAcidSgroup amino2, boolean firstOnly) {
         // Sets the inherited subscript flag on this differ itself, so it stays set for every later
         // call and overrides any earlier ignoreSubscript(false).
         super.ignoreSubscript(true);
-        // The basic S-group attributes are checked first. A difference there is returned before
-        // any amino acid attribute is looked at.
-        String difference = super.compareAttributes(amino1, amino2);
-        if (difference == null) {
-            // The order three-letter name, one-letter name, modified decides which single
-            // difference is reported when several differ.
-            if (!ignoreThreeLetterName) {
-                difference = compareThreeLetterName(amino1, amino2);
-                if (difference != null) {
-                    return difference;
-                }
+        List<String> differences = new ArrayList<String>();
+        // The basic S-group attributes are checked first. If only the first difference is wanted,
+        // a difference there is returned before any amino acid attribute is looked at.
+        addDifference(differences, super.compareAttributes(amino1, amino2));
+        if (firstOnly && !differences.isEmpty()) {
+            return differences;
+        }
+        // The order three-letter name, one-letter name, modified decides which difference is
+        // reported when several differ and only the first one is wanted.
+        if (!ignoreThreeLetterName) {
+            addDifference(differences, compareThreeLetterName(amino1, amino2));
+            if (firstOnly && !differences.isEmpty()) {
+                return differences;
             }
-            if (!ignoreOneLetterName) {
-                difference = compareOneLetterName(amino1, amino2);
-                if (difference != null) {
-                    return difference;
-                }
+        }
+        if (!ignoreOneLetterName) {
+            addDifference(differences, compareOneLetterName(amino1, amino2));
+            if (firstOnly && !differences.isEmpty()) {
+                return differences;
             }
-            if (!ignoreModifiedAttribute) {
-                // This is the last check, so its result, null or not, is returned directly.
-                difference = compareModifiedAttribute(amino1, amino2);
-            }
-        }
-        return difference;
+        }
+        if (!ignoreModifiedAttribute) {
+            // This is the last check, so there is nothing left to skip after it.
+            addDifference(differences, compareModifiedAttribute(amino1, amino2));
+        }
+        return differences;
     }
 
     /**
@@ -131,6 +179,20 @@
     }
 
     /**
+     * Adds the result of a comparison to the list if it describes a difference.
+     *
+     * @param differences
+     *            list of the differences found so far
+     * @param difference
+     *            difference description, null if there is no difference
+     */
+    private static void addDifference(List<String> differences, String difference) {
+        if (difference != null) {
+            differences.add(difference);
+        }
+    }
+
+    /**
      * The three letter names of the amino acid sgroups aren't compared when set
      * to true.
      *
